The labels of the online-store categories are read from string resources only once, when the manager is built, and stored as plain text on each entry. If the app's language changes while the manager is still in use, every later call that hands out the category list still returns the old-language labels ("sticker", "effect", "bg", "graffiti" tabs), even though the rest of the screen follows the new language. Each time the list is handed out, its labels should match the current resources, while the list's order, contents and identity stay exactly as they are today.

Right now the constructor builds four WBOnlineStoreRes entries through initItem. For each one it resolves the label immediately with mContext.getResources().getString(...) and passes the resulting String in as showName, and initItem stores it with setShowText. After that, nothing ever looks at the string resource again. getResList just returns resList. So the label text is frozen at construction time, which the class comment even states. If the manager lives across a configuration change, the labels go stale. That can happen when the context passed in is the application context or some other long-lived context whose resources are updated in place. The string resource id is the only thing that can produce the right text later, and it is thrown away.

The fix needs to keep the resource id of each label and resolve it again when the list is handed out. I want initItem to take the label as an int resource id instead of a ready-made String. It will still set the show text once, so an entry has a label from the start. It will also record the entry and its id in two parallel lists, storeItems and labelResIds, filled in the same order. getResList then walks those two lists and calls setShowText with mContext.getResources().getString(id) before returning resList. setShowText and getResources().getString are both already used this way in the class, so nothing new is needed from elsewhere. The mContext field, which today is only written, becomes the place the labels are read from.

One alternative is to rebuild resList from scratch on every call. I am not doing that because the documented contract says getResList returns the internal list itself, and callers may rely on adding or removing items and seeing that in later calls. Rebuilding would silently drop such changes. Another option is to look entries up by name through WBRes, but that would depend on an accessor this class does not use yet. Parallel lists keyed by position avoid that. I keep them separate from resList on purpose. If a caller removes an entry from resList, refreshing its label is harmless. If a caller adds its own WBRes, it is not in storeItems, so its text is never touched.

Take the "effect" entry as an example. Suppose the manager is built while the app runs in English and the language is then switched, and the context's resources follow the switch, which is probably the case for an application context. Under the present lines, getResList returns that entry with the English text of txt_onlinestore_bottombar_effect captured in the constructor. Under the new lines, the same call first resets its show text to getString(R.string.txt_onlinestore_bottombar_effect) in the current configuration, so it returns the translated label. The list has the same four objects in the same order (eyewear, effect, bg, graffiti) and is the same List instance.

There are some edge cases. A caller that overwrote the show text of a built-in entry by hand will see it reset on the next getResList call. I accept that, because the label of a built-in category is supposed to come from resources. The graffiti entry keeps its empty request and cache names. Only its label is refreshed. The two new lists must be created before the first initItem call in the constructor, and mContext is already assigned first, so initItem can use the field.

The class comment has to stop saying the labels are fixed at construction. So do the constructor comment about reading labels at construction time and the javadoc of getResList, which should now say that labels are re-read before the list is returned. Names, icons, request names and cache file names are not changed by any of this.

A test should build the manager under one locale, switch the resources to another, call getResList, and check that each of the four entries carries the label for the new locale. It should also check that the list's size, order and instance are unchanged, and that an item a caller adds keeps its own show text.

@@ -2,7 +2,8 @@
  * Builds the fixed list of online-store categories and hands it out through getResList. Each entry
  * is a WBOnlineStoreRes filled by initItem with a name, an asset icon, the request app and
  * function names, a JSON cache file name and a localized label. The list is built once, in the
- * constructor.
+ * constructor, but the labels of its entries are read again from the current string resources
+ * each time getResList hands the list out, so they follow a language change.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.onlinestore.manager;
 
@@ -20,28 +21,36 @@
 public class OnlineStoreManager {
     private final Context mContext;
     private final List<WBRes> resList;
+    // The built-in entries and the string resource of each label, kept in the same order so the
+    // labels can be read again whenever the list is handed out.
+    private final List<WBOnlineStoreRes> storeItems;
+    private final List<Integer> labelResIds;
 
     public OnlineStoreManager(Context mContext) {
         this.mContext = mContext;
         resList = new ArrayList<>();
+        storeItems = new ArrayList<>();
+        labelResIds = new ArrayList<>();
         // Callers get the entries in this order. All four share one icon asset, and each label is
-        // read from string resources at construction time.
+        // read from string resources here and again each time getResList is called.
         resList.add(initItem("eyewear","onlinestore/effect_icon.png","prettymakeup","eyewear",
-                WBMaterialFactory.MAKEUPJSONCACHE,mContext.getResources().getString(R.string.txt_onlinestore_bottombar_sticker)));
+                WBMaterialFactory.MAKEUPJSONCACHE,R.string.txt_onlinestore_bottombar_sticker));
         resList.add(initItem("effect","onlinestore/effect_icon.png","snappic","effect",
-                WBMaterialFactory.EffectJSONCACHE,mContext.getResources().getString(R.string.txt_onlinestore_bottombar_effect)));
+                WBMaterialFactory.EffectJSONCACHE,R.string.txt_onlinestore_bottombar_effect));
         resList.add(initItem("bg","onlinestore/effect_icon.png","snappic","background",
-                WBMaterialFactory.BgJSONCACHE,mContext.getResources().getString(R.string.txt_onlinestore_bottombar_bg)));
+                WBMaterialFactory.BgJSONCACHE,R.string.txt_onlinestore_bottombar_bg));
         // The graffiti entry has empty request names and an empty cache file name, so it names no
         // server function and no cache file.
         resList.add(initItem("graffiti","onlinestore/effect_icon.png","","",
-                "",mContext.getResources().getString(R.string.txt_onlinestore_bottombar_graffiti)));
+                "",R.string.txt_onlinestore_bottombar_graffiti));
      }
 
-    private WBRes initItem(String name, String icon,String requestAppName,String requestFunName,String jsoncacheName,String showName) {
+    private WBRes initItem(String name, String icon,String requestAppName,String requestFunName,String jsoncacheName,int showNameResId) {
         WBOnlineStoreRes res = new WBOnlineStoreRes();
         res.setName(name);
-        res.setShowText(showName);
+        res.setShowText(mContext.getResources().getString(showNameResId));
+        storeItems.add(res);
+        labelResIds.add(showNameResId);
         res.setIconFileName(icon);
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setRequestAppName(requestAppName);
@@ -52,9 +61,13 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes items changes it for
-     * every later caller.
+     * every later caller. Before the list is returned, the labels of the built-in entries are
+     * read again from the current string resources; items added by callers keep their own text.
      */
     public List<WBRes> getResList() {
+        for (int i = 0; i < storeItems.size(); i++) {
+            storeItems.get(i).setShowText(mContext.getResources().getString(labelResIds.get(i)));
+        }
         return resList;
     }
 
